The month grid adapter accepts whatever grid data it is handed and only fails later, deep inside the grid's layout pass, with errors that say nothing about the month. A row missing its Gregorian number surfaces as a bare array index error. An empty grid fails with a message about view types. A negative start offset or an impossible pagume length draws a silently wrong month. The adapter should reject malformed month data when it is built, with a message that names the bad cell or value, so a broken month is easy to trace.

The adapter trusts its inputs completely. Both constructors copy the grid, and the first also copies the start offset and the pagume length, straight into fields without looking at them. The field comments lay out the contract. Every row of `days` holds a local day number at index 0 and a Gregorian one at index 1. `monthStartDay` counts the leading cells of the previous month. `pagume` bounds the trailing cells of month 12. Nothing enforces any of this, so bad data is only noticed once the grid starts asking for views, or not at all.

The failures look like this today. If one row in a 35-cell grid holds only `{5}`, nothing happens at construction. When the grid later lays out that cell, reading index 1 of the row throws an array index exception. The stack trace points into view inflation and says nothing about which part of the month data is wrong.

An empty grid fails differently. The adapter reports one view type per cell, so with zero cells it probably reports zero view types. The grid view then rejects it at `setAdapter` with a complaint about the view type count, which sends a reader to the wrong place.

A `monthStartDay` of -1 or a `pagume` of 7 does not fail at all. No cell is treated as belonging to the previous month, and the month's end shifts one cell earlier. A day 7 in the trailing cells of month 12 is not blanked. Those are wrong calendars with no signal.

I want all of this caught in the constructors, since that is the one point where the data enters and where the caller can still be blamed. I'm adding a private static check that both constructors call before storing anything. It throws `IllegalArgumentException` in these cases:

- a null or empty grid
- any row that is null or shorter than two entries, naming the row index
- a start offset outside 0 to the number of cells, naming the offset and the cell count
- a pagume length outside 0 to 6, naming the length

The upper bound of 6 follows the existing comment about pagume not being 6 days. The second constructor has no offset or pagume, so it passes 0 for both, which are exactly the values its fields keep. The first constructor passes the month's own values, so the check sees what the fields will hold.

I considered guarding inside `getView` instead, for example by skipping short rows or blanking cells out of range. That would hide corrupt data behind a quietly wrong calendar, which is the very problem with the negative offset today. It would also run the check once per cell instead of once per month. Making `getViewTypeCount` return at least 1 would let an empty grid render as nothing. But an empty month is never a correct input, so rejecting it with a clear message is the better outcome.

On edge cases, a start offset equal to the cell count is allowed, because then every cell is a leading cell and nothing is indexed out of range. A `pagume` of 0 must stay legal, because the second constructor relies on it. The Month built for the home screen probably always carries pagume 5 or 6 and a small offset, so the existing `new MonthAdapter(context, shownMonth)` call keeps working unchanged. Only data that would already crash or misdraw now throws, and it throws earlier. I'm also updating the field and constructor comments to state the new limits and the exception, so they stay true.

For examples, a 35-row grid whose row 34 is `{5}` today constructs fine and fails later on an index of 1. With the check, construction fails with "Month day cell 34 must hold a local and a Gregorian day number". A `monthStartDay` of -1 with 35 cells today draws a shifted month. With the check it fails with "Month start offset -1 is outside the grid of 35 cells". A test should build adapters from each malformed case and assert the exception and its message. It should also confirm that a well-formed grid, an offset equal to the cell count, and pagume 0 and 6 all construct cleanly.

@@ -32,17 +32,18 @@
 public class MonthAdapter extends BaseAdapter {
     /**
      * One row per grid cell: [0] is the local day number and [1] is the Gregorian day number shown
-     * with it.
+     * with it. The constructors reject an empty grid or a row missing either number.
      */
     private int[][] days;
     /**
      * Count of leading cells that belong to the previous month; the month's 30 days run from this
-     * position on, so a value of 3 puts them at positions 3 to 32.
+     * position on, so a value of 3 puts them at positions 3 to 32. The constructors reject a value
+     * below 0 or above the number of cells.
      */
     private int monthStartDay;
     /**
      * Number of pagume days; it bounds the trailing cells of month 12 and the day cells when
-     * Common.cMonth is 13 or more.
+     * Common.cMonth is 13 or more. The constructors reject a value below 0 or above 6.
      */
     private int pagume;
     private Context context;
@@ -54,9 +55,11 @@
 
     /**
      * Takes the start offset and pagume length from the month and reads the Geez digit preference
-     * once, so a change to that preference only shows in adapters built afterwards.
+     * once, so a change to that preference only shows in adapters built afterwards. Throws
+     * IllegalArgumentException naming the bad value when the month's grid cannot be drawn.
      */
     public  MonthAdapter(Context context,Month month) {
+        validateMonthData(month.days, month.monthStartDay, month.pagume);
         this.context = context;
         this.days = month.days;
         this.monthStartDay=month.monthStartDay;
@@ -68,9 +71,11 @@
     }
     /**
      * Leaves monthStartDay and pagume at 0, so in getView no cell counts as previous-month and
-     * every cell from position 30 on counts as past the month end.
+     * every cell from position 30 on counts as past the month end. Throws IllegalArgumentException
+     * naming the bad cell when the grid is empty or a row lacks either day number.
      */
     public  MonthAdapter(Context context,int[][] days,List<NationalDaysInMonth> nationalDaysInMonths ) {
+        validateMonthData(days, 0, 0);
         this.context = context;
         this.days = days;
         this.nationalDaysInMonths = nationalDaysInMonths;
@@ -301,6 +306,31 @@
         }
     }
     /**
+     * Checks that the grid data can be indexed the way getView does, so a malformed month fails
+     * here with a message naming the bad value instead of later inside the grid's layout pass.
+     */
+    private static void validateMonthData(int[][] days, int monthStartDay, int pagume) {
+        if (days == null) {
+            throw new IllegalArgumentException("Month days must not be null");
+        }
+        if (days.length == 0) {
+            throw new IllegalArgumentException("Month days must hold at least one cell");
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null || days[i].length < 2) {
+                throw new IllegalArgumentException("Month day cell " + i
+                        + " must hold a local and a Gregorian day number");
+            }
+        }
+        if (monthStartDay < 0 || monthStartDay > days.length) {
+            throw new IllegalArgumentException("Month start offset " + monthStartDay
+                    + " is outside the grid of " + days.length + " cells");
+        }
+        if (pagume < 0 || pagume > 6) {
+            throw new IllegalArgumentException("Pagume length " + pagume + " is not between 0 and 6");
+        }
+    }
+    /**
      * Holds one cell's three text views: the local day, the plain-digit copy that doubles as the
      * event dot, and the Gregorian day.
      */
